The two-level area picker always opens on the first root and its first child. A screen that already knows the user's current area has no way to show it, so the user has to find and re-pick their own city every time. The picker should accept the code of a previously chosen area, open on the root that holds it with that child highlighted, and scroll both lists to it. This should work both when the view is built and on a view that already exists. Existing callers that pass no code must behave exactly as they do today.

Today the view keeps two indices, firstIndex and secondIndex, that decide which root and which child are highlighted when it is built. They also decide where setDefaultSelect scrolls, and they are the fallback when a child tap arrives without a tapped root. Both are initialised to 0 and nothing ever assigns them, so they behave like constants. The header comment says as much: they "stay 0 in this class". The result is a picker that always opens on rootAreas.get(0) and that root's first child, whatever the user picked last time.

The fields are already wired through every place that matters. initViews loads the second list from rootAreas.get(firstIndex) and calls setAreas with firstIndex on the first adapter and secondIndex on the second. The fallback branches of the child handler read rootAreas.get(firstIndex) and secondLevelAreas.get(secondIndex), and setDefaultSelect scrolls to both. So the natural fix is to give those indices real values, not to build a separate selection path. Once firstIndex and secondIndex point at a stored area, setup, highlighting, scrolling and the fallback name all follow from them.

The caller knows an area by its code, because the Area sent to the handler carries the child's code and pcode. So the input should be a code string. I need one private routine that turns a code into a pair of indices. It walks rootAreas, fetches each root's children through getChildAreas, and stops at the first child whose getCode equals the requested code. If no child matches, it tries a second pass over the roots themselves. A root match only counts when that root has a non-empty child list, and then the index pair is (that root, 0). Children come first because a picked Area always carries a child's code. The root pass is a convenience for callers that only remember a province-level code.

The routine changes the fields only on success and returns a boolean. A null code, a null rootAreas, or a code found nowhere leaves firstIndex and secondIndex as they are. In the constructor they are still 0, so an unknown code quietly gives today's behaviour and not a crash. Roots whose children are null or empty are skipped, because getChildAreas returns whatever cityCache holds without checking it.

There are two entry points. A new constructor takes the extra selectedCode. It runs the lookup before initViews, so setup builds the right list from the restored root and highlights the restored row on the first draw. The existing two-argument constructor stays as it is, so the fragment's new CascadingMenuView(getActivity(), areas) still opens on index 0 of both levels. A public setSelectedArea(String) covers views that already exist. It runs the same lookup. On success it reloads secondLevelAreas for the restored root and pushes both lists into their adapters with the new indices. It then notifies the adapters, calls setDefaultSelect so the lists scroll, and returns true. On failure it returns false and touches nothing.

setSelectedArea also clears selectedFirstArea and selectedSecondArea. Suppose the user tapped root D, and the code then restores root A. A stale selectedFirstArea would make the first branch of the child handler name the result "D …" while the right list shows A's children. With selectedFirstArea null, the second branch builds the name from rootAreas.get(firstIndex), which is now the restored root, so the name and the list agree.

The root-tap handler needs one adjustment. It currently calls secondAdapter.setAreas(0, secondLevelAreas) unconditionally. After a restore, a user who taps another root and then goes back to the restored root would lose the highlight on their child. I make the handler highlight secondIndex when position equals firstIndex and 0 otherwise. With no restore both indices are 0, so every tap still highlights row 0, exactly as now. I deliberately do not assign firstIndex on a root tap. The indices keep meaning "the default selection", and setDefaultSelect keeps scrolling to that default and not to wherever the user last tapped.

The third branch of the child handler runs when selectedFirstArea is set and selectedSecondArea is null. It reads secondLevelAreas.get(secondIndex). Once secondIndex can be larger than 0, this read is only meaningful while the right list still shows the default root's children. For any other root, secondIndex could point at the wrong row or past the end. So that branch uses secondIndex only when selectedFirstArea is the same object as rootAreas.get(firstIndex), and row 0 otherwise. Without a restore both sides of that choice are 0, so the branch gives what it gives today. The fourth branch needs no change: with selectedFirstArea null the list on screen is the default root's.

Several comments become false and have to be mended. The header claims the indices stay 0. The initViews note says setup reads index 0 of both levels. It now reads firstIndex and secondIndex, so cityCache must hold more than secondIndex children for that root. The comment in the third branch says secondIndex "which is 0", and the setDefaultSelect javadoc says both indices are 0. Each of these should describe the default selection instead.

Here is an example. The roots are A (code "a") and D (code "d"). cityCache maps "a" to [B with code "b", C with code "c"] and "d" to [E with code "e", F with code "f", pcode "d"]. Today the picker always opens with A and B highlighted, whatever the caller knows. With the new constructor and "f", the lookup finds F at index 1 under root index 1. setup loads D's children, highlights D and F, and setDefaultSelect scrolls both lists there. Tapping F without touching the left list goes through the second branch and sends an Area named "D F" with code "f" and pcode "d". The user taps A, and the right list shows A's children with row 0 highlighted. The user taps D again, and F is highlighted again.

Passing "d" finds no child with that code, so the root pass selects D with secondIndex 0, and the picker opens on D and E. Passing "zzz" or null leaves 0 and 0, so the picker opens on A and B as it does today. setSelectedArea("zzz") returns false and leaves the lists alone.

One limit remains. The lookup depends on PlaceChooseActivity.cityCache being filled for every root before it runs, just as setup already does for the first root. If a root's children are missing from the cache, its children cannot be restored, and the call falls back as described above.

A test should pin down several things. The two-argument constructor still yields indices 0 and 0. A child code restores the right pair and the sent Area has the joined name. A root-only code selects that root's first child. An unknown or null code changes nothing and setSelectedArea returns false. Switching roots and coming back re-highlights the restored child. The third-branch fallback never reads past the end of a shorter child list.

@@ -3,8 +3,10 @@
  * chosen root, looked up by code in PlaceChooseActivity.cityCache. Picking a root swaps the right
  * list's data. Picking a child builds a new Area whose name joins the root and child names with a
  * space and whose code and pcode come from the child. That Area is sent as obj of a what-0 Message
- * to the handler set through setCascadingMenuViewOnSelectListener. firstIndex and secondIndex stay
- * 0 in this class and serve as both the default selection and the fallback.
+ * to the handler set through setCascadingMenuViewOnSelectListener. firstIndex and secondIndex
+ * start at 0 and can be moved to a previously chosen area, either through the three-argument
+ * constructor or through setSelectedArea, so the picker opens on that root and child. They
+ * serve as both the default selection and the fallback.
  */
 package com.kp.vortex.controls;
 
@@ -61,6 +63,26 @@
 		initViews(context);
 	}
 
+	/**
+	 * 构造级联菜单，并预先选中编码为 selectedCode 的地区
+	 * 
+	 * The code is matched against the children first and then against the roots; an unknown or
+	 * null code leaves the default selection at index 0 of both levels.
+	 * 
+	 * @param context
+	 * @param areas
+	 * @param selectedCode
+	 */
+	public CascadingMenuView(Context context, ArrayList<Area> areas,
+			String selectedCode) {
+		super(context);
+		this.rootAreas = areas;
+		this.context = context;
+		locateSelection(selectedCode);
+
+		initViews(context);
+	}
+
 	public CascadingMenuView(Context context, AttributeSet att) {
 		super(context, att);
 		this.context = context;
@@ -68,8 +90,8 @@
 	}
 
 	/**
-	 * Setup reads index 0 of both levels, so rootAreas must be non-empty and cityCache must hold
-	 * at least one child for the first root's code before this runs.
+	 * Setup reads firstIndex and secondIndex, so rootAreas must hold an entry at firstIndex and
+	 * cityCache must hold more than secondIndex children for that root's code before this runs.
 	 */
 	private void initViews(Context content) {
 		// 初始化，加载UI部件
@@ -101,8 +123,11 @@
 							Log.i("wer", ""+rootAreas.get(position).getName());
 						}
 					
+						// Returning to the default root highlights the default child again;
+						// any other root starts at its first child.
+						int highlight = position == firstIndex ? secondIndex : 0;
 						secondAdapter.notifyDataSetChanged();
-						secondAdapter.setAreas(0, secondLevelAreas);
+						secondAdapter.setAreas(highlight, secondLevelAreas);
 					}
 
 				});
@@ -154,16 +179,18 @@
 				else if (selectedFirstArea != null
 						&& selectedSecondArea == null) {
 				
-					// Without a tapped child, the entry at secondIndex, which is 0, supplies code,
-					// pcode and name.
+					// Without a tapped child, the default child supplies code, pcode and name
+					// while the default root's children are shown, otherwise the first child.
+					int fallbackIndex = selectedFirstArea == rootAreas.get(firstIndex) ? secondIndex
+							: 0;
 					area.setPcode(secondLevelAreas.get(
-							secondIndex).getPcode());
+							fallbackIndex).getPcode());
 					area.setCode(secondLevelAreas.get(
-							secondIndex).getCode());
+							fallbackIndex).getCode());
 					area.setName(selectedFirstArea.getName()
 							+ " "
 							+ secondLevelAreas.get(
-									secondIndex).getName());
+									fallbackIndex).getName());
 				} else {
 				
 					area.setPcode(secondLevelAreas.get(
@@ -199,15 +226,79 @@
 		return areas;
 	}
 
+	/**
+	 * 根据地区编码定位默认选中项
+	 * 
+	 * Moves firstIndex and secondIndex to the area with the given code. A child code wins over a
+	 * root code; a root code selects that root's first child. Nothing changes when the code is
+	 * null or found nowhere, or when the matching root has no children.
+	 * @param code
+	 * @return whether the indices were moved
+	 */
+	private boolean locateSelection(String code) {
+		if (code == null || rootAreas == null) {
+			return false;
+		}
+		for (int i = 0; i < rootAreas.size(); i++) {
+			ArrayList<Area> children = getChildAreas(rootAreas.get(i).getCode());
+			if (children == null || children.isEmpty()) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				if (code.equals(children.get(j).getCode())) {
+					firstIndex = i;
+					secondIndex = j;
+					return true;
+				}
+			}
+		}
+		for (int i = 0; i < rootAreas.size(); i++) {
+			if (code.equals(rootAreas.get(i).getCode())) {
+				ArrayList<Area> children = getChildAreas(code);
+				if (children != null && !children.isEmpty()) {
+					firstIndex = i;
+					secondIndex = 0;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setCascadingMenuViewOnSelectListener(Handler handler) {
 		selectHandler = handler;
 	}
 
 	/**
-	 * Scrolls both lists to their default indices, both of which are 0.
+	 * Scrolls both lists to their default indices, which are 0 unless a previously chosen area
+	 * was restored.
 	 */
 	public void setDefaultSelect() {
 		firstListView.setSelection(firstIndex);
 		secondListView.setSelection(secondIndex);
 	}
+
+	/**
+	 * 选中编码为 code 的地区
+	 * 
+	 * Shows the root that holds the area, highlights the area in the right list and scrolls both
+	 * lists to it. Any root tapped earlier is forgotten, so the name of the next picked child
+	 * comes from the restored root.
+	 * @param code
+	 * @return false, with nothing changed, when the code is null or found nowhere
+	 */
+	public boolean setSelectedArea(String code) {
+		if (!locateSelection(code)) {
+			return false;
+		}
+		selectedFirstArea = null;
+		selectedSecondArea = null;
+		secondLevelAreas = getChildAreas(rootAreas.get(firstIndex).getCode());
+		firstAdapter.setAreas(firstIndex, rootAreas);
+		firstAdapter.notifyDataSetChanged();
+		secondAdapter.setAreas(secondIndex, secondLevelAreas);
+		secondAdapter.notifyDataSetChanged();
+		setDefaultSelect();
+		return true;
+	}
 }
